A barcode lookup can return several matches, but the interactor only ever hands back the first one and silently drops the rest. A screen therefore cannot tell that a scanned barcode is ambiguous, and it cannot offer the user a choice when the first match is the wrong product or lacks the data for a price tag action.

Please make it possible to get all products found for a scanned barcode, in response order, each with its own price tag action where one can be determined. A lookup without matches should give an empty list. The existing single-product lookup must keep its current results.

The limitation sits in getProductFromGk. It asks the repository for the scanned barcode, receives a response that can hold several items, and immediately reduces it with firstOrNull. Everything after that point works on one gkItem, so the other items never become a GkProduct. The comment says that only the first item is used, so this is a deliberate simplification, but it leaves callers without any way to learn about the other matches.

The loss matters because items in one response can differ in usefulness. The price tag action is determined only when stock, isOrderableFlag and verificationStatus are all present on the item. If the first item lacks one of them, the result has no action type, even when the next item carries all three. The caller then sees an incomplete product and gets no hint that a better match was in the same response.

I want a second public function, getProductsFromGk, that takes the same barcode and returns a List of GkProduct. The order of the response is kept, because today's choice of the first item already gives that order a meaning. A screen that offers the matches to the user can then put the same product at the top that the single lookup would have returned.

One alternative is to make getProductFromGk smarter, for example by preferring the first item for which all three values are known. I reject that because it silently changes which product an existing scan resolves to, and because the interactor has no basis for deciding that a complete item is the right one. Changing its return type to a list is no better. COTaskViewModel calls it with the scanned barcode value and uses the result as a single gkProduct, so that call has to keep compiling and has to keep its meaning.

The conversion from a response item to a GkProduct should exist only once, since two copies of the three null checks would drift apart. I move it into a private function, lookUpInGk, which both public functions share. Inside it, the conversion becomes the body of a map over the response. That also means I do not have to spell out the item's type in a parameter, because the lambda infers it just as the present local variable does.

The shared function returns a Sequence rather than a List, and this is a choice about behaviour. With an eager list, the single lookup would run PriceTagActionHelper for every item that has all three values and then throw all but the first product away. If the helper ever failed on a later item, a scan that works today would start to fail. With a lazy sequence, firstOrNull pulls exactly one item through the map, so the single lookup does the same conversion work as now. The list variant calls toList and converts everything.

The repository call itself is not lazy. It is a plain statement in the suspend function and runs before the sequence is built, so each public call makes one repository lookup, and any exception from that call reaches the caller directly. The map lambda is not a suspending one, which is fine as long as getType is an ordinary function. It is probably that, given that it only receives four values of the item, but the build will confirm it.

Take a response with two items. Item A has an article and a name but its stock is null, while item B has stock, isOrderableFlag and verificationStatus. Under the present lines, getProductFromGk returns a GkProduct with A's article, A's fullName and a null type, and B is lost. Under the new lines, getProductFromGk returns that same product for A, and getProductsFromGk returns two products: A with a null type, then B with whatever type the helper determines from its values.

The empty response needs separate handling in the two functions. Today the null check on gkItem returns a default GkProduct(), and the single lookup keeps doing so through the elvis operator after firstOrNull. For the list, a default GkProduct would be misleading, because a caller counting matches would see one where there are none. An empty sequence simply becomes an empty list, which says exactly what happened. The mapped value itself is never null, so the fallback can only apply to an empty response.

Inside the conversion, the rule for incomplete data stays as it is. The early return@let null leaves only the action type unset, so an incomplete item still appears in the list with its article and name. I do not filter such items out, since the user may well be looking for that very product. I also do not remove duplicates, because deciding which products count as the same belongs to the screen that shows them.

Some comments have to follow. The file header describes getProductFromGk as turning a lookup into one GkProduct, and it should now mention both functions and speak of a match having enough data. The remark about the first item and the empty response moves to the documentation of getProductFromGk, where it is still true. A short comment on lookUpInGk explains the laziness, because otherwise someone could replace the sequence with a list and bring back the extra work.

Tests should pin both functions against the same stubbed repository responses. For an empty response, the single lookup gives the default product and the list is empty. For the A and B response, the single lookup gives A with a null type, and the list gives A and B in that order, with a type only on B. It is also worth checking that one call to either function leads to one repository lookup.

@@ -2,8 +2,8 @@
  * Gives task screens one entry point that delegates loading, item changes, reassignment refresh,
  * attachment fetching and comment deletion to the task, attachment and comments repositories.
  * Reads go through subscribeOnTask, which merges three repository streams into FullCoTask values.
- * getProductFromGk turns a barcode lookup into a GkProduct, adding a price tag action only when
- * the lookup returns enough data.
+ * getProductFromGk turns the first match of a barcode lookup into a GkProduct, getProductsFromGk
+ * does the same for every match. A price tag action is added only when the match has enough data.
  */
 package ru.x5.mrm.coTask.domain
 
@@ -46,43 +46,51 @@
         }
     }
 
-    suspend fun getProductFromGk(scannedBarCode: String): GkProduct {
+    /**
+     * Only the first item of the response is used. An empty response returns a default
+     * GkProduct instead of failing.
+     */
+    suspend fun getProductFromGk(scannedBarCode: String): GkProduct =
+        lookUpInGk(scannedBarCode).firstOrNull() ?: GkProduct()
+
+    /**
+     * Returns every item of the response in response order. An empty response returns an empty list.
+     */
+    suspend fun getProductsFromGk(scannedBarCode: String): List<GkProduct> =
+        lookUpInGk(scannedBarCode).toList()
+
+    // The sequence is lazy, so getProductFromGk converts the first item only
+    private suspend fun lookUpInGk(scannedBarCode: String): Sequence<GkProduct> {
         val gkResponse = repository.getProductFromGk(scannedBarCode)
 
-        // Only the first item of the response is used. An empty response returns a default
-        // GkProduct instead of failing.
-        val gkItem = gkResponse.firstOrNull()
+        return gkResponse.asSequence().map { gkItem ->
+            val type = gkItem.let {
+                val stockCode = it.stock
+                val isOrderableFlag = it.isOrderableFlag
+                val verificationStatus = it.verificationStatus
 
-        if (gkItem == null) {
-            return GkProduct()
-        }
+                // The price tag action can only be determined when all three values are known
+                if (stockCode == null || isOrderableFlag == null || verificationStatus == null) {
+                    // Leaving the let with null keeps the article and name in the result and only
+                    // leaves the action type unset.
+                    return@let null
+                }
 
-        val type = gkItem.let {
-            val stockCode = it.stock
-            val isOrderableFlag = it.isOrderableFlag
-            val verificationStatus = it.verificationStatus
-
-            // The price tag action can only be determined when all three values are known
-            if (stockCode == null || isOrderableFlag == null || verificationStatus == null) {
-                // Leaving the let with null keeps the article and name in the result and only
-                // leaves the action type unset.
-                return@let null
+                val priceTagActionHelper = PriceTagActionHelper()
+                priceTagActionHelper.getType(
+                    isOrderableFlag,
+                    verificationStatus,
+                    stockCode,
+                    it.sellingPrice
+                )
             }
 
-            val priceTagActionHelper = PriceTagActionHelper()
-            priceTagActionHelper.getType(
-                isOrderableFlag,
-                verificationStatus,
-                stockCode,
-                it.sellingPrice
+            GkProduct(
+                gkItem.article,
+                gkItem.fullName,
+                type
             )
         }
-
-        return GkProduct(
-            gkItem.article,
-            gkItem.fullName,
-            type
-        )
     }
 
     suspend fun changeItem(taskId: String, itemId: String, coTaskItemState: COTaskItemState?) {
